The reviewed-repairs list always shows every record, agreed and rejected mixed together in one list, and a screen using it has no way to narrow it. A user who only wants to see rejected requests, and their reasons, has to scroll past all the approved ones. The list should be able to show all records, only the agreed ones or only the rejected ones, and switch between these without reloading. It should also report how many records each choice holds. The existing clear-then-add refresh, the row taps and the labels must behave exactly as they do now.

Today the adapter keeps a single list, steerList, which is both what it has been given and what it shows. addItems appends to it, clear empties it, and remove(int) drops an entry by index. getCount, getItem and getView all read that same list. So the list view always holds one row per record received, and the only split by outcome happens inside getView, where status 2 gets the "已同意" label and every other status gets "已拒绝".

Filtering cannot be layered on from outside. A fragment could keep its own copy of the records, filter it, and call clear() followed by addItems() with the subset. That would put the outcome rule in a second place, though, and the rule could drift from the one that picks the label. Both fragments that use this adapter would also need the same bookkeeping. The outcome split already lives in this class, so the filter belongs here too.

My plan is to keep two lists. A new allList holds every record added since the last clear(), in insertion order. steerList becomes the shown subset: the records of allList that pass the current filter, in the same order. getCount and getItem stay untouched and, like getView, keep reading steerList, so the row code reads the same list as before.

The filter is an int field, outcomeFilter, with three public constants. FILTER_ALL is 0 and is the starting value. FILTER_AGREED is 1 and FILTER_REJECTED is 2. Callers must name these, so they are public. I am choosing plain int constants over an enum because the adapter's listener already passes plain ints and the file has no enums anywhere. setOutcomeFilter rejects any other value with an IllegalArgumentException. Silently showing everything for a typo would hide the caller's bug.

The outcome rule itself moves into a private static isAgreed, which returns getStatus() == 2. getView's label and the filter both use it. A record therefore never passes FILTER_REJECTED and then shows "已同意". The comment in getView still says that only status 2 gives the first label. I extend it to say that the filters draw the same line. FILTER_REJECTED is deliberately "not agreed" rather than some specific status value. That matches the label: an unexpected status shows as rejected and is filtered as rejected.

addItems appends the whole incoming list to allList, then adds each incoming record that matches the current filter to steerList. It does not rebuild steerList from scratch. Appending keeps the work proportional to the new records, and it gives the same order a full rebuild would, since both lists grow at their ends. Passing null still throws, now from allList.addAll, so the field comment's warning stays true. I move that comment onto allList, because allList is now the field that accumulates. steerList gets its own short comment saying it is the filtered view.

clear() empties both lists before the redraw. The filter setting survives a clear(). The fragments refresh by calling clear() and then addItems(). If a user has picked "rejected only", a reload should keep that choice rather than snap back to everything. With the default filter this refresh gives exactly what it gives today.

remove(int id) is the subtle one. Its argument is an index, and the only index a caller can sensibly hold is a position in the list view, which means a position in steerList. So I remove from steerList by index first and then remove the returned object from allList. Removing the object from allList uses remove(Object). The model probably does not override equals, so this matches by identity and takes out exactly the instance that was shown. If the same instance was added twice, the row at that index goes from steerList and the first occurrence from allList, which still keeps the two consistent. An out-of-range index throws from steerList.remove before allList is touched, so both lists stay as they were. I update the method comment to say this, and to say that a removed record does not reappear when the filter changes.

setOutcomeFilter returns early when the filter is unchanged, to avoid a pointless redraw. Otherwise it stores the filter, rebuilds steerList from allList and calls notifyDataSetChanged. There is also a getOutcomeFilter so a screen can restore its toggle state. getOutcomeCount(int) counts the matching records in allList for any valid filter, whatever filter is set now. That gives a screen numbers for labels such as "rejected (3)". It validates its argument through the same private checkFilter as the setter.

To keep one decision point, matchesFilter(mode, filter) is a static switch: FILTER_AGREED maps to isAgreed, FILTER_REJECTED to its negation, and anything else to true. Every value reaching it has either been validated or is the field itself. The one-argument matchesFilter applies the current field. I put these helpers just above the ViewHolder class, next to the row code that uses isAgreed.

A worked example: add A with status 2, B with status 3 and C with status 2. Today getCount is 3 and the rows read A "已同意", B "已拒绝", C "已同意". Under the new code with the default filter it is the same. After setOutcomeFilter(FILTER_REJECTED), getCount is 1 and row 0 is B. getOutcomeCount(FILTER_AGREED) is 2 and getOutcomeCount(FILTER_ALL) is 3. Now call remove(0) under that filter. B leaves both lists, and switching back to FILTER_ALL shows A and C with a count of 2.

A second case: with FILTER_AGREED set, the fragment reloads by calling clear() and then addItems() with D at status 2 and E at status 5. allList ends up holding D and E, while steerList holds only D, and getView labels it "已同意". Tapping it still hands D's baoxiu id to the listener, because the click handler reads the id from the model, not the position.

The class comment is updated to describe the two lists and the filter, and to list a filter change among the actions that trigger a redraw. Tests should check several things. The default filter reproduces today's rows exactly. Each filter shows the right subset in insertion order. addItems under a filter appends only matching records, and clear() keeps the filter. remove(index) under a filter drops the correct record from both lists. An invalid filter value throws. Finally, the counts match the subsets for an unusual status value such as 5, which must count as rejected.

@@ -18,19 +18,35 @@
 import java.util.ArrayList;
 
 /**
- * Lists reviewed repair records in a list view, one row per record in steerList. addItems fills
- * the list, and clear or remove empties it; each of these triggers a redraw. getView inflates a
+ * Lists reviewed repair records in a list view. Every record handed to addItems is kept in
+ * allList, and steerList holds the rows shown: all of them, or only those with one outcome when
+ * a filter is set through setOutcomeFilter. addItems fills the list, and clear or remove empties
+ * it; each of these, and a change of filter, triggers a redraw. getView inflates a
  * row or reuses one through the ViewHolder in its tag. It then shows one of two outcome labels,
  * the time, the content and, when present, the reject reason. Row taps hand the record's baoxiu
  * id, not the row position, to the onDetailListener from the constructor.
  */
 public class BaoXiuYiShenHeGuanLiAdapter extends BaseAdapter {
 
-    /**
+    /** Shows every record, whatever its outcome. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with status 2, the ones labelled as agreed. */
+    public static final int FILTER_AGREED = 1;
+    /** Shows only records with any other status, the ones labelled as rejected. */
+    public static final int FILTER_REJECTED = 2;
+
+    /**
+     * Every record added since the last clear(), in the order added, whatever the filter.
      * Created empty in the constructor. addItems appends rather than replaces, so replacing the
      * contents needs clear() first, and passing null to addItems throws.
      */
+    private ArrayList<BaoXiuJiLuModel> allList = null;
+    /**
+     * The records of allList that pass outcomeFilter, in the same order; getCount, getItem and
+     * getView read only this list.
+     */
     private ArrayList<BaoXiuJiLuModel> steerList = null;
+    private int outcomeFilter = FILTER_ALL;
     private LayoutInflater inflater = null;
     private Context context;
     private onDetailListener mOnDetailListener;
@@ -43,6 +59,7 @@
     public BaoXiuYiShenHeGuanLiAdapter(Context context, onDetailListener onDetailListener) {
         this.context = context;
         this.mOnDetailListener = onDetailListener;
+        allList = new ArrayList<>();
         steerList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
 
@@ -50,23 +67,73 @@
 
     public void addItems(ArrayList<BaoXiuJiLuModel> mArrList) {
         // 添加
-        steerList.addAll(mArrList);
-
-        notifyDataSetChanged();
-    }
-
+        allList.addAll(mArrList);
+        for (BaoXiuJiLuModel mode : mArrList) {
+            if (matchesFilter(mode)) {
+                steerList.add(mode);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists. The outcome filter stays as it is, so a reload keeps the user's choice.
+     */
     public void clear() {
         // 清除并修改视图
+        allList.clear();
         steerList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by index through ArrayList.remove(int); an index outside the list throws.
+     * Removes the row at the given index of the shown rows through ArrayList.remove(int); an index
+     * outside the shown rows throws and leaves both lists as they were. The record also leaves
+     * allList, so it does not come back when the filter changes.
      */
     public void remove(int id) {
-        steerList.remove(id);
-        notifyDataSetChanged();
+        BaoXiuJiLuModel removed = steerList.remove(id);
+        allList.remove(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given outcome, or all of them for FILTER_ALL, and redraws
+     * when the filter changes. Records added later are sorted by the same filter.
+     */
+    public void setOutcomeFilter(int filter) {
+        checkFilter(filter);
+        if (filter == outcomeFilter) {
+            return;
+        }
+        outcomeFilter = filter;
+        steerList.clear();
+        for (BaoXiuJiLuModel mode : allList) {
+            if (matchesFilter(mode)) {
+                steerList.add(mode);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getOutcomeFilter() {
+        return outcomeFilter;
+    }
+
+    /**
+     * Counts the records added since the last clear() that pass the given filter, whatever filter
+     * is set now, so a caller can show how many rows each choice holds.
+     */
+    public int getOutcomeCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (BaoXiuJiLuModel mode : allList) {
+            if (matchesFilter(mode, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,8 +164,9 @@
         }
         final BaoXiuJiLuModel mode = (BaoXiuJiLuModel) getItem(position);
         // Only status 2 gives the first label; every other status, including values not used
-        // elsewhere, falls to the second.
-        holder.tvBaoxiuZhuangtai.setText(mode.getStatus()==2 ? "已同意" : "已拒绝");
+        // elsewhere, falls to the second. The outcome filters draw the same line through
+        // isAgreed, so a row never shows a label that contradicts the filter it passed.
+        holder.tvBaoxiuZhuangtai.setText(isAgreed(mode) ? "已同意" : "已拒绝");
         holder.tvData.setText(StringUtil.getIntegerTime(mode.getCreate_time(), "yyyy-MM-dd HH:mm"));
         holder.tvContext.setText(mode.getContent());
         // Visibility is set on both paths because reused rows keep the last record's state. For
@@ -119,6 +187,31 @@
             }
         });
         return view;
+    }
+
+    private static boolean isAgreed(BaoXiuJiLuModel mode) {
+        return mode.getStatus() == 2;
+    }
+
+    private boolean matchesFilter(BaoXiuJiLuModel mode) {
+        return matchesFilter(mode, outcomeFilter);
+    }
+
+    private static boolean matchesFilter(BaoXiuJiLuModel mode, int filter) {
+        switch (filter) {
+            case FILTER_AGREED:
+                return isAgreed(mode);
+            case FILTER_REJECTED:
+                return !isAgreed(mode);
+            default:
+                return true;
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_AGREED && filter != FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown outcome filter: " + filter);
+        }
     }
 
     static class ViewHolder {
